An optimized specification can currently differ from the specification it wraps only in its optimization. Its stored fields and its compression always come from the underlying one, so a dictionary or index copy cannot hold a shorter field list, or stay uncompressed for quick reads while the main data is compressed. Let whoever creates an optimized specification optionally set either of these for that copy, and inherit whatever is not set. Such settings must count in equality and hash code and show in the text. Specifications created the way they are today must behave exactly as before.

This class pairs a storage specification with an optimization. The constructor takes those two things and nothing else, and both getStoreFields and shouldCompress hand the question straight to the underlying specification. The file's opening comment says the same: the optimization is the one value the wrapper supplies, and every other getter forwards.

That is too narrow for what an optimized copy is for. A dictionary or an index is a second way of laying out the same data, and the good layout for it need not be the good layout for the main copy. If the main specification compresses and stores name, street and city, an index on it reports compression and those same three fields, because there is nowhere to say anything else. The only way out at present is to build a different underlying specification, and then the wrapper no longer points at the specification it is meant to optimize.

I want two optional settings on the wrapper: its own list of store fields and its own compression. Each is independent, and a missing one means inherit. For compression that calls for three states, so the setting is a Boolean object where null stands for "not set"; a primitive could not tell "explicitly off" from "nobody said". For the fields, null means inherit as well, and an empty list is a real answer that is returned as empty. Treating empty as missing would quietly bring back the underlying fields for someone who passed no fields on purpose.

The alternative the code suggests is subclassing, with getStoreFields and shouldCompress overridden where needed. It fits badly here. The equals method would know nothing about what the subclass changed, so each subclass would have to extend equality, hash and text again. Keeping the settings in this class lets all of that be answered once.

I leave the field name, field type, reference and store alone. The first three describe what the data is rather than how a copy is laid out, and the index manager groups these specifications in a map keyed by store name, so letting a copy move to another store is a separate decision with wider effects. Stored fields and compression are the two layout questions that stay local to the copy.

The existing two-argument constructor must remain, since the dictionary manager already wraps a target specification with the DICTIONARY optimization through it. It can simply delegate with both settings missing, which leaves one place that assigns the fields. The new constructor takes the same two arguments first and then the two settings, so the two forms differ in argument count and an existing call cannot become ambiguous.

The field list needs some care because it becomes part of equality and hash code. If I kept the caller's list and the caller later added to it, the hash of a specification already sitting in a hash-based collection would shift and lookups would miss it. Copying the list on construction prevents that, and wrapping the copy as unmodifiable prevents the same accident through the getter. The consequence is that a list set on the wrapper is read-only to whoever receives it, which the parameter documentation should say. An inherited list is still passed through untouched.

Take an underlying specification that returns the fields name, street and city and true for compression. Wrapped today, it yields those three fields and true. With the two-argument constructor it will still yield exactly that. Given a list holding only name and a compression of false, the wrapper will yield name alone and false, while getUnderlying still hands back the specification with three fields and compression on. Given a missing list and false, it will yield all three fields and false.

Equality has to follow, because otherwise two copies with different layouts over one underlying specification would be equal and one could displace the other in a set. I compare the settings as they were given, not the effective values. So a wrapper with compression explicitly true is not equal to one that inherits true, even though both answer alike. That keeps equals, the hash and the text in agreement about what makes up the value, and it spares equals from asking the underlying specification for its layout. Field order counts too, as it does for any list comparison.

For the hash, I mix a setting in only when it is present. The present code multiplies by 31 and adds 0 for a null part, and following that pattern for the new parts would still be correct, but it would alter the hash of every plain wrapper. With the conditional form, a plain wrapper whose hash is h today keeps h, and one with compression set to false gets 31 * h plus the hash of Boolean.FALSE. Equal objects still hash alike, since equality requires the same settings to be present.

The text follows the same principle. A plain wrapper prints the underlying specification, then " with optimization '", the optimization and a closing quote, and that must not change by a character. Present settings are appended after it, so the earlier example ends in ", store fields [name], compression off". Without this, two unequal specifications would print identically, which is miserable to debug. The comments that claim everything else is forwarded, or that only two parts are combined, need correcting along with the code.

Tests should pin down both settings separately and together, including an empty list and an explicit false over a compressing underlying specification. They should show that changing the caller's list after construction has no effect on the getter or the hash, and that the returned own list rejects modification. On equality, wrappers with equal settings must be equal with equal hashes, and a wrapper with a setting must differ from one without, in both directions. Finally, a plain wrapper should keep its forwarded answers, its two-part hash and its exact text.

@@ -1,8 +1,10 @@
 /*
  * Decorates a storage specification with a chosen optimization: getOptimization returns the value
- * given at construction, and every other getter forwards to the underlying specification.
- * Equality, hash code and text all combine both the underlying specification and the optimization,
- * so the same specification paired with two optimizations gives two distinct values.
+ * given at construction. The store fields and the compression may be set at construction too;
+ * when they are not, they come from the underlying specification, as every other getter does.
+ * Equality, hash code and text all combine the underlying specification, the optimization and the
+ * settings made here, so the same specification paired with two optimizations, or with two
+ * different layouts, gives two distinct values.
  */
 package com.selsaren.dic.impl;
 
@@ -11,6 +13,8 @@
 import com.selsaren.desc.IStoreDescription;
 import com.selsaren.dic.IStorageSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +31,36 @@
 	/**  The optimization */
 	protected final IOptimizationDescription.Optimization optimization;
 	
+	/** The store fields set for this specification only, null to use those of the underlying one */
+	protected final List<String> ownStoreFields;
+	
+	/** The compression set for this specification only, null to use that of the underlying one */
+	protected final Boolean ownCompression;
+	
 	/**
-	 * Constructor
+	 * Constructor for a specification that takes its whole layout from the underlying one
 	 */
 	public OptimizedStorageSpecification(IStorageSpecification underlying, IOptimizationDescription.Optimization optimization) {
+		this(underlying, optimization, null, null);
+	}
+
+	/**
+	 * Constructor for a specification that may set parts of its layout itself
+	 * 
+	 * @param underlying the specification to wrap
+	 * @param optimization the optimization to report
+	 * @param storeFields the fields to store, possibly empty, or null to use those of the
+	 *        underlying specification. The list is copied and handed out read-only.
+	 * @param compress whether to compress, or null to do as the underlying specification does
+	 */
+	public OptimizedStorageSpecification(IStorageSpecification underlying, IOptimizationDescription.Optimization optimization,
+			List<String> storeFields, Boolean compress) {
 		this.underlying = underlying;
 		this.optimization = optimization;
+		// The fields are part of the hash code, so later changes to the given list must not show.
+		this.ownStoreFields = storeFields == null ? null
+				: Collections.unmodifiableList(new ArrayList<String>(storeFields));
+		this.ownCompression = compress;
 	}
 
 	@Override
@@ -63,12 +91,13 @@
 
 	@Override
 	public List<String> getStoreFields() {
-		return underlying.getStoreFields();
+		// An empty list is a setting of its own, only a missing one falls back.
+		return ownStoreFields == null ? underlying.getStoreFields() : ownStoreFields;
 	}
 
 	@Override
 	public boolean shouldCompress() {
-		return underlying.shouldCompress();
+		return ownCompression == null ? underlying.shouldCompress() : ownCompression;
 	}
 
 	/**
@@ -86,6 +115,11 @@
 		// handling in equals.
 		result = prime * result + ((optimization == null) ? 0 : optimization.hashCode());
 		result = prime * result + ((underlying == null) ? 0 : underlying.hashCode());
+		// Own settings are mixed in only when present, so without them the two parts above decide.
+		if (ownStoreFields != null)
+			result = prime * result + ownStoreFields.hashCode();
+		if (ownCompression != null)
+			result = prime * result + ownCompression.hashCode();
 		return result;
 	}
 
@@ -102,6 +136,17 @@
 		// Optimizations are compared by reference, not with equals.
 		if (optimization != other.optimization)
 			return false;
+		// Own settings are compared as given: setting a value differs from inheriting the same one.
+		if (ownStoreFields == null) {
+			if (other.ownStoreFields != null)
+				return false;
+		} else if (!ownStoreFields.equals(other.ownStoreFields))
+			return false;
+		if (ownCompression == null) {
+			if (other.ownCompression != null)
+				return false;
+		} else if (!ownCompression.equals(other.ownCompression))
+			return false;
 		if (underlying == null) {
 			if (other.underlying != null)
 				return false;
@@ -112,8 +157,14 @@
 
 	@Override
 	public String toString() {
-		// Prints the underlying specification followed by the optimization in single quotes.
-		return underlying + " with optimization '" + optimization + "'";
+		// Prints the underlying specification followed by the optimization in single quotes, and
+		// after that only the settings made for this specification itself.
+		String text = underlying + " with optimization '" + optimization + "'";
+		if (ownStoreFields != null)
+			text += ", store fields " + ownStoreFields;
+		if (ownCompression != null)
+			text += ", compression " + (ownCompression ? "on" : "off");
+		return text;
 	}
 	
 }
